The status bar tint of a screen is chosen once, when the screen is created. If the reader switches night mode elsewhere and comes back to a screen that is still open, its status bar keeps the style of the old mode and may clash with the rest of the app. A returning screen should match the current night mode, while screens with their own tint rule keep it.

The tint lives in `statusBarTinted`, whose comment says it is true outside night mode. The only place in the lifecycle code here that picks it is `onCreate`, through `updateStatusBarStyle()`. `onResume` then passes the stored value to `StatusBarUtil.setStatusBarDarkMode` each time, without asking whether night mode is still what it was. An activity that stays alive underneath a settings screen never goes through `onCreate` again, so it resumes with an answer that was right only when it was opened.

Take a screen opened by day. The tint is true, and after the reader turns night mode on and presses back, `onResume` still passes true. With the new lines, the mode remembered from creation is false and the current one is true, so the tint is picked again and false is passed. The reverse works too: a screen opened at night holds false, and on returning by day it now passes true where today it passes false.

The simplest cure would be to call `updateStatusBarStyle()` on every resume. I don't want that, because `setStatusBarTinted` can be called by subclasses, and a screen that sets its own tint after creation would lose it on the very first resume. So I remember the night mode the tint was picked for and pick again only when it differs. I go through `updateStatusBarStyle()` rather than computing the boolean in `onResume`, since that method is the overridable hook: `LoginActivity` overrides it and sets the tint to false, and it has to go on getting false in both modes. For the same reason the remembered mode is recorded in a small private method that calls the hook, not inside the hook, where an override would skip it.

`onResume` has three branches, for debug mode, Meizu and API 23 or later, that start with the same call and differ only in their condition. Putting the check into each would mean three copies of it, so I join them into one condition, in the same order `onCreate` already uses. Which devices get styled does not change, and the re-pick has to come before `setStatusBarDarkMode` so that the fresh value is the one applied. One limit remains: a screen that calls `setStatusBarTinted` directly, without overriding the hook, has that value replaced once night mode actually flips. That is probably what such a screen wants, but its callers still have to be checked.

A test should pin down four things: a resume after a flip in each direction passes the new value; a resume with no flip leaves a tint set through `setStatusBarTinted` alone; a subclass whose hook always sets false still passes false after a flip; and a second resume after one flip does not call the hook again.

@@ -27,6 +27,21 @@
 	 * True outside night mode. Read in onResume and passed to setStatusBarDarkMode.
 	 */
 	private boolean statusBarTinted;
+	
+	/**
+	 * Night mode as it was when the tint was last picked. Compared in onResume, so that a screen
+	 * kept alive while the reader switches night mode does not come back with the old tint.
+	 */
+	private boolean tintPickedInNightMode;
+	
+	/**
+	 * Picks the tint through updateStatusBarStyle, which subclasses may override, and remembers
+	 * the night mode it was picked for.
+	 */
+	private void pickStatusBarTint() {
+		tintPickedInNightMode = CacheDirProvider.isNightMode();
+		updateStatusBarStyle();
+	}
 	
 	/**
 	 * Sets the flag on the first child of the content root so that its content is laid out clear
@@ -89,7 +104,7 @@
 		// These are the same three conditions that onResume checks before applying the style.
 		if (AppState.debugMode || CommonUtils.isMeizuKitKatOrLater() || Build.VERSION.SDK_INT >= 23) {
 			StatusBarUtil.setStatusBarTranslucent(true, this);
-			updateStatusBarStyle();
+			pickStatusBarTint();
 		}
 
 	}
@@ -111,13 +126,11 @@
 		
 		ErrorLogger.onEvent(this, "true_activity_resume");
 
-		if (AppState.debugMode) {
-			StatusBarUtil.setStatusBarDarkMode(statusBarTinted, this);
-			applyFitsSystemWindows(shouldFitSystemWindows());
-		} else if(CommonUtils.isMeizuKitKatOrLater()) {
-			StatusBarUtil.setStatusBarDarkMode(statusBarTinted, this);
-			applyFitsSystemWindows(shouldFitSystemWindows());
-		} else if (Build.VERSION.SDK_INT >= 23) {
+		if (AppState.debugMode || CommonUtils.isMeizuKitKatOrLater() || Build.VERSION.SDK_INT >= 23) {
+			// Only on a real switch, so that a tint set by the subclass itself survives a plain resume.
+			if (CacheDirProvider.isNightMode() != tintPickedInNightMode) {
+				pickStatusBarTint();
+			}
 			StatusBarUtil.setStatusBarDarkMode(statusBarTinted, this);
 			applyFitsSystemWindows(shouldFitSystemWindows());
 		}
